The commodity item-list presenter gives no trace of what passes through it. When a list, a colour-and-size lookup or a delete seems to do nothing, nobody can tell from the log whether the request went out, whether an answer came back, or whether the call arrived before attaching or after detaching. Please make every request, response, attach and detach leave a log record, with calls made at the wrong moment and repeated attaches standing out as warnings. Bean contents must stay out of the log, and forwarding must behave exactly as it does today.

Today the presenter is pure forwarding. Each request method hands its bean to commodityKanInfoMI, each response method hands its bean to commodityKanInfoVI, and nothing is recorded on the way. If the screen stays empty after requestData, there are at least three candidates: the request never reached the presenter, the model never answered, or the answer arrived and the view did nothing useful with it. This class sees both directions, so it is the natural place to tell those cases apart.

The order of calls matters here as much as the calls themselves. The class comment already says that a request before attachView hits a null model. After detachView the picture is murkier: detachView only calls detachP and leaves both fields set, so a later request is still forwarded and its answer probably goes nowhere. A second attachView silently replaces the earlier model without calling detachP on it. None of these situations leaves a trace beyond, at best, a bare NullPointerException.

I want a small flag, attached, that becomes true at the end of attachView and false at the end of detachView, and that is read only to choose the log level and wording. Testing commodityKanInfoMI for null would catch the call before attaching but not the one after detaching, because the field keeps its model. Clearing the fields on detach would make the null test enough, but it would turn late calls that are forwarded today into exceptions, which is far beyond a logging change. I make the flag volatile because the model may deliver responses on another thread; that still has to be checked, and the cost is negligible.

For the logger I use java.util.logging. It belongs to the standard library, so the presenter stays free of platform classes and can be exercised in a plain JVM test. Normal traffic goes out at info, which the default configuration lets through, and anything out of order goes out as a warning. These calls follow user actions and are few, so info should not flood the log.

The beans need care. I cannot assume their toString is harmless, since a request bean may carry account data, so a record says only whether the bean was null or present. That is still useful: a null response handed to the view is a likely reason for a failure further on. Each record is written before the forwarding call, so it survives even if the model or the view throws.

Take requestData called with a non-null bean on a fresh presenter. Under the present lines it throws a NullPointerException and says nothing else. Under the new lines it first logs the warning "requestData with bean while not attached" and then throws the same exception. Take responseData called with null after a normal attach: today null goes to the view without a word, whereas afterwards the info record "responseData with null bean" precedes the same call with the same null.

The edge cases sit in attachView and detachView. A null view passes the cast today, so the attach record must not call getClass on it blindly; it says "null view" instead. If the cast fails, the flag keeps its earlier value, which is right because neither field has changed either. A second attach logs a warning before the model is replaced. One limit remains: an answer from the replaced model looks the same in the log as one from the current model. CommodityKanInfoActivity creates the presenter with the no-argument constructor, and that keeps working.

The class comment needs a touch as well, because "both fields" becomes vague once there is a third field, and the rule about bean contents deserves a mention there. A test should put a handler on the class's logger and check three things: a request before attaching yields a warning and still throws, a normal attach yields info, and a second attach yields the replacement warning. It should also check that no record contains text from a bean.

@@ -1,9 +1,10 @@
 /*
  * Connects the item-list view to its model by plain forwarding: each request method passes its
  * bean straight to the model, and each response method passes the model's result straight to the
- * view. attachView must run first because it is the only place that sets both fields, so a request
- * before it would hit a null model. The model receives this presenter through attachP so it can
- * call the response methods back.
+ * view. attachView must run first because it is the only place that sets the model and the view, so
+ * a request before it would hit a null model. The model receives this presenter through attachP so
+ * it can call the response methods back. Every call is logged on its way through, with beans
+ * reported only as present or null because their contents do not belong in a log.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.presenter;
 
@@ -18,29 +19,50 @@
 import com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.model.CommodityKanInfoMImp;
 import com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.view.CommodityKanInfoVI;
 
+import java.util.logging.Logger;
+
 public class CommodityKanInfoPImp implements CommodityKanInfoPI  {
+    private static final Logger LOGGER = Logger.getLogger(CommodityKanInfoPImp.class.getName());
+
     private CommodityKanInfoMI commodityKanInfoMI;
     private CommodityKanInfoVI commodityKanInfoVI;
+    // True from attachView until detachView. Read only for logging, never to decide whether a call
+    // is forwarded.
+    private volatile boolean attached;
 
+    private void logCall(String call) {
+        if (attached) {
+            LOGGER.info(call);
+        } else {
+            LOGGER.warning(call + " while not attached");
+        }
+    }
 
+    private void logBeanCall(String method, Object bean) {
+        logCall(method + (bean == null ? " with null bean" : " with bean"));
+    }
 
     @Override
     public void colorAndSizeReq(ColorAndSizeReqBean deleteKuanReqBean) {
+        logBeanCall("colorAndSizeReq", deleteKuanReqBean);
         commodityKanInfoMI.colorAndSizeReq(deleteKuanReqBean);
     }
 
     @Override
     public void colorAndSizeResp(ColorAndSizeRespBean deleteKuanReqBean) {
+        logBeanCall("colorAndSizeResp", deleteKuanReqBean);
         commodityKanInfoVI.colorAndSizeResp(deleteKuanReqBean);
     }
 
     @Override
     public void deletKuanReq(DeleteKuanReqBean deleteKuanReqBean) {
+        logBeanCall("deletKuanReq", deleteKuanReqBean);
         commodityKanInfoMI.deletKuanReq(deleteKuanReqBean);
     }
 
     @Override
     public void deletKuanResp(DeleteKuanRespBean deleteKuanReqBean) {
+        logBeanCall("deletKuanResp", deleteKuanReqBean);
         commodityKanInfoVI.deletKuanResp(deleteKuanReqBean);
     }
 
@@ -51,22 +73,32 @@
         commodityKanInfoVI = (CommodityKanInfoVI)viewI;
         // A new model is built on every attach, so calling attachView twice replaces the earlier
         // model.
+        if (attached) {
+            LOGGER.warning("attachView while already attached, replacing the earlier model");
+        }
         commodityKanInfoMI = new CommodityKanInfoMImp();
         commodityKanInfoMI.attachP(this);
+        attached = true;
+        logCall("attachView with "
+                + (viewI == null ? "null view" : viewI.getClass().getSimpleName()));
     }
 
     @Override
     public void detachView() {
+        logCall("detachView");
         commodityKanInfoMI.detachP();
+        attached = false;
     }
 
     @Override
     public void requestData(CommodityKanInfoReqBean reqBean) {
+        logBeanCall("requestData", reqBean);
         commodityKanInfoMI.requestData(reqBean);
     }
 
     @Override
     public void responseData(CommodityKanInfoRespBean respBean) {
+        logBeanCall("responseData", respBean);
         commodityKanInfoVI.responseData(respBean);
     }
 }
